The read loop in FriendTravelSerializer is harder to follow than three elements justify. The end of the structure, the unknown-index error and each element sit at different depths of nested conditions, and friend comes last although it is element 0. Each element's position is a bare number repeated in the check and the decode call, with a presence value kept in step by hand, and childSerializers repeats the same positions. Make the loop read flat, with each position stated once under a clear name. Decoded values, the presence mask and the exception for unknown indexes must stay exactly as they are.

The deserialize loop asks the decoder for an index and handles it through four nested inequality checks. The outermost rules out -1, the next rules out 0, then 1, then 2, and only the innermost level throws UnknownFieldException. As a result the branches come out backwards: trip is decoded first in the text, flights next, friend after that, and the end of the structure last of all. To learn what index 0 does, a reader has to match an else to an if many lines above it.

The second awkwardness is that each element is described by several separate literals. For trip there is the 2 in the comparison, the 2 passed to decodeNullableSerializableElement, and the 4 ORed into the mask. The same position appears again as result[2] in childSerializers. Nothing ties these together, so a slip in one of them would still compile and would either read the wrong slot or mark the wrong element as present. The mask goes straight into the FriendTravel constructor, so a wrong bit would probably surface well away from its cause.

I give the three positions names, FRIEND, FLIGHTS and TRIP, as private int constants beside the descriptor, and use them in childSerializers and in the loop. The dispatch becomes a switch with one case per element and a default that throws. The mask no longer needs a literal per branch: after the switch, a single statement sets the bit 1 << decodeIndex. That works because the present values 1, 2 and 4 are already one shifted by 0, 1 and 2, so the rule exists today and is merely written out three times.

I also drop the reading flag. Its only purpose is to carry the news that decodeIndex was -1 from the bottom of the loop body to the loop condition. Testing for -1 in the condition itself says the same thing directly. An endless loop with a break would work too, but a break inside a switch leaves only the switch, so that form invites confusion. Reversing the nested checks into an else-if chain would fix the order, but it would repeat decodeIndex in every test and gain nothing over a switch.

Take a decoder that offers 0, then 2, then -1. Today friend is decoded and i becomes 1, trip is decoded and i becomes 5, then reading turns false and the constructor receives 5 with flights still null. With the switch, the first pass sets 1 << 0, which is 1, the second sets 1 << 2, which is 4, and the third index ends the loop, so the constructor again receives 5. The element order does not matter in either form, since OR gives the same result for 2 followed by 0.

For an unknown index such as 3, the present code falls through every check and throws UnknownFieldException carrying 3. The new default does the same, and because it throws inside the switch, the shift is never reached with an index that has no element. A negative index other than -1, say -3, also throws in both forms. If flights is offered twice, the earlier list is still passed as the previous value to the second decode call, and setting its bit again changes nothing.

The bit for friend deserves particular care. FriendTravel passes the mask together with the value 1 and this serializer's descriptor to a helper, so friend has to keep bit 1, and with FRIEND equal to 0 it does. FriendsTodayAnswer wraps INSTANCE in an ArrayListSerializer, so this loop probably runs once per list entry; INSTANCE itself is untouched. The constants must follow the order in which the descriptor declares its elements, and their comment says so. They are compile-time constants, so creating INSTANCE ahead of them is harmless.

A test should pin the behaviour through a small fake decoder that returns scripted indexes: all three elements in order, the same three reversed, friend alone, friend with a null trip, and an immediate -1. It should also check that index 3 raises UnknownFieldException, and that childSerializers still returns three entries with FriendSerializer first and the nullable trip serializer last. These cases should pass before the restructuring as well as after it, which makes them worth writing first.

@@ -25,6 +25,10 @@
 public final class FriendTravelSerializer implements GeneratedSerializer {
     public static final FriendTravelSerializer INSTANCE = new FriendTravelSerializer();
     private static final SerialDescriptor descriptor;
+    // Element positions. They must follow the order in which the descriptor declares the elements.
+    private static final int FRIEND = 0;
+    private static final int FLIGHTS = 1;
+    private static final int TRIP = 2;
 
     static {
         // friend is the only element declared non-optional.
@@ -53,9 +57,9 @@
         // serializer is wrapped so it accepts null.
         KSerializer[] serializers = FriendTravel.getChildSerializers();
         KSerializer[] result = new KSerializer[3];
-        result[0] = FriendSerializer.INSTANCE;
-        result[1] = serializers[1];
-        result[2] = BuiltinSerializersKt.getNullable(RunningSerializer.INSTANCE);
+        result[FRIEND] = FriendSerializer.INSTANCE;
+        result[FLIGHTS] = serializers[FLIGHTS];
+        result[TRIP] = BuiltinSerializersKt.getNullable(RunningSerializer.INSTANCE);
         return result;
     }
 
@@ -64,37 +68,30 @@
         SerialDescriptor serialDesc = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDesc);
         KSerializer[] serializers = FriendTravel.getChildSerializers();
-        boolean reading = true;
+        int decodeIndex;
         // Bit 1 marks friend, 2 flights and 4 trip. Reading friend and trip but no flights gives 1
         // | 4 = 5.
         int i = 0;
         Friend friend = null;
         List flights = null;
         Running running = null;
-        while (reading) {
-            int decodeIndex = input.decodeElementIndex(serialDesc);
-            // Any index other than -1 (end of structure), 0, 1 or 2 throws UnknownFieldException.
-            if (decodeIndex != -1) {
-                if (decodeIndex != 0) {
-                    if (decodeIndex != 1) {
-                        if (decodeIndex != 2) {
-                            throw new UnknownFieldException(decodeIndex);
-                        }
-                        running = (Running) input.decodeNullableSerializableElement(serialDesc, 2, RunningSerializer.INSTANCE, running);
-                        i |= 4;
-                    } else {
-                        // This must use the same serializer as slot 1 of childSerializers, so that
-                        // reading matches the declared element type.
-                        flights = (List) input.decodeSerializableElement(serialDesc, 1, serializers[1], flights);
-                        i |= 2;
-                    }
-                } else {
-                    friend = (Friend) input.decodeSerializableElement(serialDesc, 0, FriendSerializer.INSTANCE, friend);
-                    i |= 1;
-                }
-            } else {
-                reading = false;
+        // -1 is the end of the structure. Any other index that is not an element throws.
+        while ((decodeIndex = input.decodeElementIndex(serialDesc)) != -1) {
+            switch (decodeIndex) {
+                case FRIEND:
+                    friend = (Friend) input.decodeSerializableElement(serialDesc, FRIEND, FriendSerializer.INSTANCE, friend);
+                    break;
+                case FLIGHTS:
+                    // This must use the same serializer as the flights slot of childSerializers.
+                    flights = (List) input.decodeSerializableElement(serialDesc, FLIGHTS, serializers[FLIGHTS], flights);
+                    break;
+                case TRIP:
+                    running = (Running) input.decodeNullableSerializableElement(serialDesc, TRIP, RunningSerializer.INSTANCE, running);
+                    break;
+                default:
+                    throw new UnknownFieldException(decodeIndex);
             }
+            i |= 1 << decodeIndex;
         }
         input.endStructure(serialDesc);
         return new FriendTravel(i, friend, flights, running);
